When a refresh or a new search returns a short first page, the list still behaves as if more entries could follow, so scrolling to the bottom can ask for a next page that has nothing in it. A short first page should mark the end of the list straight away, as a short later page already does. Full first pages must keep loading more.

The Handler callback applies each page according to `msg.what`. For 2, the load-more case, it compares `infoList.size()` with 50 and calls `setNoMore(true)` on a shorter page, or `loadMoreComplete()` on a full one. For 1, the fresh load, it replaces `beanList`, updates the adapter and calls `refreshComplete()`, and never looks at the size. The knowledge that a page under 50 entries is the last one exists, but only the load-more branch uses it.

Take a search that matches 12 entries. Under the present lines the 12 entries appear, `refreshComplete()` stops the spinner, and nothing tells `baseListXrv` that the list is finished. Reaching the bottom can then send a request for page 2, which is very likely empty. With the new lines, 12 is below `PAGE_SIZE`, so `lastPage` is true and `setNoMore(true)` follows the refresh at once. For a first page of 50, `lastPage` is false, the list gets `setNoMore(false)`, and scrolling can still ask for page 2.

I compute `lastPage` once before the switch, so both branches follow the same rule and the 50 lives in one named constant beside `page`. I could copy the size check into the first branch, but the literal would then sit in two places and could drift apart. It also lets the load-more branch shrink: its two halves repeat the same `addAll` and `setInfoList` calls and differ only in the final call on the list view. That branch keeps its outcome, with `setNoMore(true)` for a short page and `loadMoreComplete()` for a full one.

Order matters in the fresh load. In XRecyclerView, `refreshComplete()` probably clears the end-of-list state itself, so the end marker has to be set after it or it would be lost. I pass `lastPage` rather than calling `setNoMore` only when it is true, because an earlier query may have reached its end and a new one may start with a full page; the explicit false makes sure the old marker does not linger. The null check on `baseListXrv` stays around both calls. A first page of exactly 50 when no more entries exist still costs one extra request, since the size alone cannot tell that case apart, and load-more already has the same limit.

The visible difference is that the end-of-list footer can appear under a short first page without any further scrolling, which is the wanted signal. A test should pin down a fresh load of 12 entries ending the list, a fresh load of 50 leaving it open, and a fresh load of 50 after a finished list opening it again. It should also check load-more pages of 49 and 50, so the shared boundary stays where it is and the entries are appended exactly once.

@@ -97,6 +97,11 @@
      * 1-based page number sent to the server; each load-more asks for page + 1.
      */
     private int page = 1;
+    /**
+     * Number of entries in a full page. A page with fewer entries is the last one, whether it
+     * comes from a refresh or from a load-more.
+     */
+    private static final int PAGE_SIZE = 50;
 
     private String mUrlAct;
 
@@ -197,6 +202,9 @@
                     KeyboardUtils.hideSoftInput(requireActivity());
                 }
             }
+            // Example: a full page of 50 entries keeps load-more enabled, while a page of 12 is
+            // shown and then marks the end of the list.
+            boolean lastPage = infoList.size() < PAGE_SIZE;
             switch (msg.what) {
                 case 1:
                     // A refresh replaces the contents, so after a new search the old entries are
@@ -206,22 +214,18 @@
                     mAdapter.setInfoList(beanList);
                     if (baseListXrv != null) {
                         baseListXrv.refreshComplete();
+                        // Set after refreshComplete so the end marker is not reset by it. A full
+                        // page also clears a marker left by an earlier search.
+                        baseListXrv.setNoMore(lastPage);
                     }
                     break;
-                // Example: a full page of 50 entries keeps load-more enabled, while a page of 12
-                // is appended and then marks the end of the list.
                 case 2:
-                    // a page shorter than 50 entries is the last one
-                    if (infoList.size() < 50) {
-                        beanList.addAll(infoList);
-                        mAdapter.setInfoList(beanList);
-                        if (baseListXrv != null) {
+                    beanList.addAll(infoList);
+                    mAdapter.setInfoList(beanList);
+                    if (baseListXrv != null) {
+                        if (lastPage) {
                             baseListXrv.setNoMore(true);
-                        }
-                    } else {
-                        beanList.addAll(infoList);
-                        mAdapter.setInfoList(beanList);
-                        if (baseListXrv != null) {
+                        } else {
                             baseListXrv.loadMoreComplete();
                         }
                     }
